The opening countdown always runs for three seconds, whatever the mode says. A mode can switch the countdown on or off, but it cannot choose its length. Modes should be able to set a longer or shorter countdown in seconds through the mode map. Modes that don't give a value, or give a value that is unusable, should keep today's three seconds.

The length of the countdown comes from the `startCountValue` field, which is initialised to 3 and never assigned anywhere else. The constructor reads `MODE1_STARTCOUNT_VALIDITY` from the mode map to decide whether the countdown appears. It reads nothing that says how long it lasts. In `drawStartCount`, the countdown ends when `count - startCountValue` rises above -1. While it runs, it draws `startCountValue - elapsedSeconds`. So the whole behaviour already follows that one field. Letting the mode supply it is enough, and the drawing and ending logic need no change.

I want to read the value from the same `modeHash` the constructor already uses for the limits, under an optional `MODE1_STARTCOUNT_VALUE` key. The limit values are parsed with a bare `Long.valueOf` on keys the code assumes exist. I can't do that here. Existing modes probably have no such key, so `get` returns null and parsing it would throw. I'll put the parsing in a small private static helper next to the constructor. It returns the current default when the key is missing, when the text is not a number, or when the number is zero or negative. A non-positive count would make `drawStartCount` finish on its very first call. That is what disabling does, and disabling is already expressed by the validity flag, so falling back to the default is clearer. I keep the field public and mutable, because other code may rely on it.

Some examples. A mode map with `MODE1_STARTCOUNT_VALUE` set to "5" is ignored today, and the screen shows 3, 2, 1 for elapsed seconds 0 to 2 before resetting at 3. With the helper, `startCountValue` becomes 5. The screen then shows 5, 4, 3, 2, 1, and the reset happens when `elapsedSeconds` reaches 5. A map without the key, or with "0" or "abc", keeps 3, so the countdown is exactly what it is today. Whitespace around the number is trimmed before parsing, so " 4 " gives 4.

The tick sound still plays once per new count, because `lastStartCount` starts at -1 and compares against `elapsedSeconds`. A longer countdown simply means more ticks. The label is still computed from `startCountValue`, so two-digit values draw correctly. The layout positions it at the view centre with a y offset, which should be the same for any run of digits. The field's trailing comment only says seconds. I'll give it a short doc comment saying the constructor may replace the default from the mode map, so readers don't assume 3 is fixed.

A test should build a `TimeDisplay` from a mode map that has the validity flag enabled and check `startCountValue` in four cases. The key absent should give 3. "5" should give 5. "0" and a non-numeric string should both give 3. If the test harness allows drawing, it could also check that `drawStartCount` keeps returning false while `elapsedSeconds` is 4 with a value of 5.

@@ -80,6 +80,10 @@
     public long timeLimitAll = -1; // ミリ秒
     public long timeLimitEach = -1; // ミリ秒
 
+    /**
+     * Seconds the opening countdown runs; the constructor replaces the default of 3 when the mode
+     * map gives a positive MODE1_STARTCOUNT_VALUE.
+     */
     public long startCountValue = 3; // 秒
     /**
      * Last count the tick sound played for; -1 lets the first count play.
@@ -129,7 +133,25 @@
         }
 
         startCountEnabled = modeHash.get("MODE1_STARTCOUNT_VALIDITY").equals("ENABLE");
-
+        startCountValue = readStartCountValue(modeHash, startCountValue);
+
+    }
+
+    /**
+     * Reads the opening countdown length in seconds from the mode map; a missing, unreadable or
+     * non-positive value gives the fallback, so modes without the option keep their old length.
+     */
+    private static long readStartCountValue(HashMap<String,String> modeHash, long fallback){
+        final String value = modeHash.get("MODE1_STARTCOUNT_VALUE");
+        if (value == null){
+            return fallback;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return (0 < parsed) ? parsed : fallback;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
